CenterItemClickDispatcher accepts any target object with any id, and a wrong pairing stays hidden until somebody taps the view. Only then does the click fail with a ClassCastException, far from the code that built the listener. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairings, subclasses of the expected type and null targets must still be accepted, ids without their own case must still mean the gender dialog, and clicks must go where they go today.

The constructor takes a plain Object and an int and stores both without looking at either. The link between them exists only inside onClick, where each case casts the stored object to the type its handler wants. The comment on _property says so openly: the runtime type must match the selected case, or the cast throws ClassCastException. So the class has a rule about its two arguments, knows it at construction, and does nothing with it until a tap arrives.

That delay is the real cost. The mistake is made where a screen creates the listener, but the failure surfaces in a click callback, whose stack trace starts from the view system and probably no longer contains the line that chose the id. A screen with a bad pairing also opens normally, so the fault can sit unnoticed behind a button that is rarely tapped. Since the compiler cannot help with an Object parameter, the earliest place to catch the mistake is the constructor.

Take a DigitBombItem passed with id 11. Today the constructor accepts it, and the first click falls to the default branch, where the cast to GenderSelectDialog2 throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and its message begins "Dispatcher id 11 needs a", followed by the class name of GenderSelectDialog2 and then that of DigitBombItem. The same item with id 0 behaves alike before and after: it is stored, and a click reaches DigitBombItem.handleOpenClick.

I want the rule stated as a lookup from id to type, with one small check that uses it. Putting an instanceof test in each case of onClick would give a nicer message but would still wait for the click, which misses the point. Catching the ClassCastException in onClick is worse, because it could also swallow one raised inside a handler and would leave the button silently dead.

Another route is one typed constructor or factory per target, which would let the compiler enforce the pairing. It is attractive, but it only helps once the code that builds these listeners moves over to it, and the public constructor taking an Object and an int has to keep working for whatever uses it now. A check inside that constructor covers all of them without asking anyone to change a call.

Null needs care. A null reference passes any cast, so today a null target goes through construction and is handed to the handler on click. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I test for null first and let it through. Whether a null target makes sense is a separate question, and this change should not settle it by accident.

For non-null objects isInstance agrees with the cast, so a subclass of the expected type is accepted, as it should be. Ids outside 0 to 10, negatives included, must resolve to GenderSelectDialog2, matching the default branch. The lookup therefore needs a default of its own rather than an error for unknown ids; otherwise a listener that relies on the fall-through would break.

Class initialisation is worth a thought, since these targets are screens and dialogs with possible static state. A class literal does not run a static initialiser, and neither does isInstance, so looking up the expected type does not trigger one. Using the literals at construction is therefore safe in that respect, and the cost is a single switch per listener.

On the exception type, I considered throwing ClassCastException from the constructor to stay close to the present behaviour. IllegalArgumentException describes the situation better: the caller passed two arguments that do not belong together. The visible difference is that a bad pairing now stops the screen while it is being built instead of on a tap. That is the purpose, but it does mean the existing constructions should be checked for a wrong id that nobody has yet exercised.

The weak point of this design is that the id-to-type mapping now exists twice, once as casts in onClick and once in the lookup. If someone adds a case to one and forgets the other, a correct target could be refused by the default type. I accept that because the failure is immediate and names both types, and I put a comment at each end telling the reader to keep them in step. The comments on the two fields and the class header also have to change, since they describe a constructor that only stores and a cast that is the sole enforcement.

Tests should pin the pairing rule from both sides. For each id from 0 to 10, and for 11 and -1, a matching target must construct and a plain Object must raise IllegalArgumentException. One case should check that the message carries the id and both class names. A null target must construct for a numbered id and for a fall-through one. A subclass instance should be accepted for at least one type that can be extended, and the public fields should still hold exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several handlers, picked by the id given at construction, so one
- * listener class serves unrelated screens. The constructor stores a target object and the id.
+ * listener class serves unrelated screens. The constructor checks that the target object has the
+ * type that the id calls for, then stores both.
  * onClick switches on the id, casts the target to the type that case expects and passes it,
  * usually with the clicked view, to a static handler on that type. Ids 0 to 10 each have their own
  * case, and any other id falls to the gender dialog confirm handler.
@@ -28,22 +29,33 @@
 
 public final class CenterItemClickDispatcher implements View.OnClickListener {
     /**
-     * The click target: its runtime type must match the case that dispatcherId selects, or the
-     * cast in onClick throws ClassCastException.
+     * The click target: its runtime type matches the case that dispatcherId selects, because the
+     * constructor refuses any other. It can still be null, which the constructor lets through.
      */
     public final java.lang.Object _property;
     /**
-     * Selects the handler and stays fixed for the life of the listener.
+     * Selects the handler, and with it the type that the target must have. It stays fixed for the
+     * life of the listener.
      */
     public final int dispatcherId;
 
+    /**
+     * Creates a listener that sends clicks to the handler selected by dispatcherId.
+     *
+     * @param property     the click target, of the type that the selected handler takes, or null
+     * @param dispatcherId the handler to use; ids outside 0 to 10 mean the gender dialog
+     * @throws IllegalArgumentException if property is of a type that the handler cannot take
+     */
     public CenterItemClickDispatcher(java.lang.Object property, int dispatcherId) {
+        checkTarget(property, dispatcherId);
         this.dispatcherId = dispatcherId;
         this._property = property;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // Each cast below must name the type that targetTypeFor gives for the same id. A new case
+        // here needs a matching one there.
         switch (this.dispatcherId) {
             case 0:
                 // This is the only case that does not pass the clicked view on to its handler.
@@ -95,4 +107,49 @@
                 return;
         }
     }
+
+    /**
+     * Throws if the handler that dispatcherId selects could not take the target. A null target
+     * passes, just as it passes the cast in onClick.
+     */
+    private static void checkTarget(java.lang.Object property, int dispatcherId) {
+        Class<?> expected = targetTypeFor(dispatcherId);
+        if (property != null && !expected.isInstance(property)) {
+            throw new IllegalArgumentException("Dispatcher id " + dispatcherId + " needs a "
+                    + expected.getName() + ", got a " + property.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts the target to for the same id. Keep the two switches in
+     * step, the default included.
+     */
+    private static Class<?> targetTypeFor(int dispatcherId) {
+        switch (dispatcherId) {
+            case 0:
+                return DigitBombItem.class;
+            case 1:
+                return AntiDisturbanceSearchFragment.class;
+            case 2:
+                return GameProfileRoleActivity.class;
+            case 3:
+                return GaldeToJaldeVikTemplate.class;
+            case 4:
+                return ClearCacheActivity.class;
+            case 5:
+                return GalbeZaChatEndFragment.class;
+            case 6:
+                return NoConnectionView.class;
+            case 7:
+                return TieTieActivity.class;
+            case 8:
+                return PaperPlaneFlyOneRecordCompleteViewComponent.class;
+            case 9:
+                return MBTIResultDialog.class;
+            case 10:
+                return ContactInfoHonorFragment.class;
+            default:
+                return GenderSelectDialog2.class;
+        }
+    }
 }
